City queries can overlap: when someone picks one province and then quickly another, both results reach the callback, and the one that arrives last wins, even if it belongs to the province no longer selected. The callback cannot tell which province a city list is for. Please let a screen ask that only the result of its most recent city query is delivered, failures included, and let it withdraw city queries still under way when the selection is cleared. Unless a caller asks for this, every city result must still be delivered as it is today, because preloading probably relies on that.

getValuationCitys sends one GET per call and hands whatever comes back to mCallback. The success branch calls getCitySuccess with response.getData(), an unsuccessful response calls getError with the server message, and a transport failure calls getError with the RESPONSE_SERVER_FAILED string. Nothing in that chain relates one call to another. The only thing that stops a result is the lifecycle owner passed to RxLife.asOnMain, and that owner normally outlives many selections on the same screen.

The need comes from how a province picker is used. Choosing a province triggers a city query, and choosing another one triggers a second query while the first may still be running. Responses are not guaranteed to come back in the order they were requested. Because getCitySuccess receives only the data and not the pid, the receiver has no direct way to notice that a list belongs to a province the user has already left. A late failure has the same problem: an error for the abandoned province would appear over a city list that loaded correctly.

Take a concrete sequence: getValuationCitys("11") followed by getValuationCitys("12"), with the answer for "12" arriving first. With the present lines getCitySuccess runs twice, first with the cities of "12" and then with those of "11", so a screen that simply shows the latest list ends up with the wrong one. With the option on, the first call takes ticket 1 and the second takes ticket 2 and moves the first wanted ticket to 2. The answer for "12" passes, since 2 >= 2, and the answer for "11" is ignored, since 1 >= 2 is false.

I cannot make this the default. PreloadValuationInfoPresenter calls getValuationCitys(valuationArea.getId(), true) on a presenter it keeps in a field, and preloading probably does so for several provinces in a row. If each query silently displaced the one before, such a caller would lose all but the last city list. So the behaviour is a setting on the presenter, off at first. With it off, mFirstWantedCityTicket stays at 0 unless someone withdraws queries, every ticket starts from 1, and every result gets through exactly as before.

One alternative is to pass the pid along with the result in the callback. That would be more informative, but IProvinceOrCityCallback is implemented elsewhere, and ScanPhoneValuationPresenter passes itself as the callback, so changing its methods would force every implementer to follow. It would also leave each screen to write the same comparison again. Keeping the decision next to the query, where the order of calls is known, needs less from everyone.

Another alternative is to keep what subscribe returns and dispose it when a newer query starts. That would end the older subscription properly, but it brings a subscription type into a class that currently ignores that return value, and withdrawing when the option is off would mean tracking several of them. A number per query is enough here. The cost is that an outdated request still runs to its end and only its answer is ignored, which I accept for a small GET.

Withdrawing is the second half of the need. If the user clears the province, there is no newer query to displace the old one, so the setting alone would not help. dropPendingCitys moves the first wanted ticket to one past the last ticket given out. With one query running, that means ticket 1 is in flight and the first wanted ticket becomes 2; its answer is ignored, while the next query takes ticket 2 and is delivered. Under the present lines the cleared screen would still receive that city list. The method works whether or not the setting is on, because it compares against the same number.

The moment at which the setting counts deserves care. I read it when a query starts, not when an answer arrives. Switching it on therefore does not discard queries already running; they are dropped only once a newer query starts. Switching it off does not bring back results that were already displaced. This avoids a result changing its fate merely because the flag moves while it is in flight.

The check has to guard both lambdas before any callback method is called, so the success data, the server's message and the transport failure text are all treated alike. A small private method holds the comparison so that both sides cannot drift apart. The counters are plain int fields: asOnMain delivers on the main thread, and the calls that start queries probably come from there too, so I state that expectation in a comment instead of adding locks. The class comment, which says each outcome is forwarded, also needs the exception spelled out.

A test should hold two city queries open and complete them in reverse order. With the setting off, the callback must see both results; with it on, only the second, and nothing when the first one fails late, whether through the server or the transport. A further case should withdraw a running query, check that the callback stays silent, and then check that a fresh query for the same pid is delivered. Controlling the responses probably needs a local stand-in for the platform endpoint.

@@ -6,6 +6,8 @@
  * arrive on the main thread and the subscription ends with that owner. A successful response
  * passes its data to the province or city success method, an unsuccessful one passes the server
  * message to getError, and a transport failure passes the RESPONSE_SERVER_FAILED string.
+ * The one exception is a city query that is no longer wanted, because a newer one replaced it
+ * while setLatestCityOnly was on or because dropPendingCitys was called: its outcome is ignored.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -27,10 +29,33 @@
     private Context mContext;
     private IProvinceOrCityCallback mCallback;
 
+    // City queries are numbered from 1 in the order they start. Results of queries numbered below
+    // mFirstWantedCityTicket are ignored. Both numbers are meant for the main thread only.
+    private int mCityTicket = 0;
+    private int mFirstWantedCityTicket = 0;
+    private boolean mLatestCityOnly = false;
+
     public ValuationAreaPresenter(Context context, LifecycleOwner lifecycleOwner, IProvinceOrCityCallback callback) {
         mContext = context;
         mLifecycleOwner = lifecycleOwner;
         mCallback = callback;
+    }
+
+    /**
+     * When latestCityOnly is true, each city query started from now on replaces the earlier ones,
+     * so that the callback never gets the cities, or the error, of a province chosen before.
+     * The default is false: the result of every city query is delivered.
+     */
+    public void setLatestCityOnly(boolean latestCityOnly) {
+        mLatestCityOnly = latestCityOnly;
+    }
+
+    /**
+     * Ignores the results of all city queries still under way, for example when the chosen
+     * province is cleared. Queries started afterwards are delivered as usual.
+     */
+    public void dropPendingCitys() {
+        mFirstWantedCityTicket = mCityTicket + 1;
     }
 
     /**
@@ -71,6 +96,10 @@
     }
 
     public void getValuationCitys(String pid, boolean isQueryBySn) {
+        final int ticket = ++mCityTicket;
+        if (mLatestCityOnly) {
+            mFirstWantedCityTicket = ticket;
+        }
         RxHttp.get(Config.PLATFORM_URL)
                 .add("method", "ds.valuation.city.query")
                 .add("pid", pid)
@@ -78,13 +107,23 @@
                 .asObject(RspValuationProvinceOrCityQuery.class)
                 .as(RxLife.asOnMain(mLifecycleOwner))
                 .subscribe(response -> {
+                    if (!isCityResultWanted(ticket)) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         mCallback.getCitySuccess(response.getData());
                     } else {
                         mCallback.getError(response.getMessage());
                     }
                 }, throwable -> {
+                    if (!isCityResultWanted(ticket)) {
+                        return;
+                    }
                     mCallback.getError(mContext.getString(R.string.RESPONSE_SERVER_FAILED));
                 });
     }
+
+    private boolean isCityResultWanted(int ticket) {
+        return ticket >= mFirstWantedCityTicket;
+    }
 }
